The weather map only asks for weather when the camera comes to rest. A driver who leaves the map open without touching it keeps looking at markers from the moment they last panned, however long ago that was.

Answers also race each other. When the user pans twice in a row, the answer for the first position can arrive last. It then wipes the map and draws weather for an area that is no longer on screen.

The map should keep its weather current while it is on screen, draw only the answer to the newest request, and not report failures of requests that have already been superseded.

Today the only trigger for weather is onCameraIdle. It builds a URI from BehaviorHelper's base URL with the recipient's weather key as APPID. It hands GetWeatherForZoneOperation the visible bounds and the truncated zoom. The observer's onNext then clears the map and redraws the location marker, the kept stop markers and the returned weather markers. Nothing ever asks again unless the camera moves. Weather is the one thing on this screen that changes with time rather than with position, and it is never refreshed.

The second weakness is in the callback. Every camera idle starts its own operation, and onNext only checks that mGoogleMap is still there. It does not check whether its answer is still the one that matters. Say the camera stops over area A, which is request one. The user pans to B, which is request two. If two answers first, B's weather is drawn. Then one arrives, clears the map and draws A's weather markers while B is on screen. With the present lines the last answer to arrive wins, not the last request made. The onError side has the same flaw: a request the user has already panned away from can still surface an error through showError.

Both problems sit in the same place, the weather request and its answer, so I treat them as one feature. The weather layer follows the latest view, both in place and in time. A periodic refresh actually makes the ordering problem more likely, because a timed request can overlap with a camera request. So the staleness guard is a necessary part of the refresh, not an optional extra.

My approach is to lift the body of onCameraIdle into a private requestWeather method. onCameraIdle then just calls super and requestWeather. requestWeather stamps each request with an increasing int, mWeatherRequest, and captures the value in a final local. In onNext the early return now also fires when that local differs from the field. In onError, showError runs only if the request is still the latest. Everything runs on the main thread: onCameraIdle is a map callback, and the refresh handler is built on the main looper. The result callbacks already touch the map, so they are probably delivered there as well. That means a plain int is enough, with no atomics.

For the timer I use an android.os.Handler on Looper.getMainLooper() and a Runnable field that calls requestWeather. At its start, requestWeather removes any pending refresh. After starting the operation, it posts the Runnable again with WEATHER_REFRESH_INTERVAL_MS, ten minutes. The countdown therefore restarts from the last request of any kind. A user who keeps panning never gets an extra timed request on top, and a map left alone is refreshed every ten minutes. I considered a fixed-rate schedule that ignores camera requests. It would fire needlessly right after a pan and would still need the same ordering guard, so restarting the delay is simpler and cheaper on the weather key's quota.

The refresh must not run while the screen is away. The Runnable calls getActivity() and Chest through requestWeather, and fetching weather nobody sees wastes requests. I add onResume and onPause overrides that call super, so the base class's own lifecycle handling stays intact. A boolean mRefreshEnabled is set in onResume and cleared in onPause, and onPause also removes pending callbacks. requestWeather only posts the next refresh while the flag is true. I avoid relying on isResumed() here because the exact moment it turns true relative to onResume differs between fragment library versions, and a field the fragment sets itself is unambiguous.

onResume also requests weather at once when mGoogleMap is already set. Coming back after an hour should not leave the old markers up for another ten minutes, and no camera idle is likely to fire just because the fragment resumed. On the first resume the map is probably not ready yet, so mGoogleMap is null and nothing happens. The first camera idle after onMapReady makes the first request and starts the timer, as it does today.

requestWeather returns early when mGoogleMap is null. The old onCameraIdle dereferenced it directly, which was safe because a camera callback implies a map. A timed call has no such guarantee, and the result callbacks already treat a null map as possible. Because that return comes after removeCallbacks and before any post, a vanished map simply stops the timer until the next camera idle or resume. It does not keep retrying.

Some comments become wrong and need mending. The file header and the class Javadoc describe weather being fetched only when the camera settles. The zoom comment says the bounds are those visible "when the camera stopped", which is no longer true for a timed request. The onNext comment says each camera move would pile up markers. Each now describes the refresh, and the header also says that only the latest request's answer is drawn. The stop-marker path in onMapReady and mStopMarkers stay as they are. The clear-and-redraw order in onNext stays as well, so a refresh redraws the stops and location marker just as a camera move does.

Some edge cases. An answer arriving after onPause, with no newer request made, still has the latest number and is drawn, which is right because it is the freshest data there is. A refresh whose answer fails shows the error as before, since it is the latest request. A late failure of request one while request two is pending is now silent. That is a deliberate change a user would notice: fewer error messages about areas they have left. The stamp and counter live on the fragment instance. If the view is recreated, numbering simply continues, which does no harm.

Here is what the new lines give for the two cases above. Camera idles at A, then at B, and the answers arrive two then one. Today the map ends up showing A's weather. Afterwards, request one finds mWeatherRequest equal to two and returns without clearing, so B's weather stays. For a map left untouched for twenty-five minutes, today's code asks once at minute zero. Afterwards it asks at zero, ten and twenty, and each answer redraws stops, location and fresh weather. If the driver leaves the screen at minute fifteen, the pending refresh is cancelled, and returning at minute forty asks immediately.

A test should pin these down. Drive two camera idles, deliver the answers in reverse order, and assert that only the second set of markers is added and that a failure of the first produces no showError call. Advance a main-looper clock by the interval and check that a new GetWeatherForZoneOperation is started while resumed and none after onPause. Then check that onResume with a ready map starts a request straight away.

@@ -1,14 +1,17 @@
 /*
  * Draws the weather and the driver's load stops on the BaseMapFragment map. Once the map is ready,
  * GetStopsForWeatherOperation returns stops, which become markers that are drawn and also kept in
- * mStopMarkers. Each time the camera settles, a weather request for the visible bounds and whole
- * zoom level runs. Its answer wipes the map and redraws, in order, the location marker, the kept
- * stop markers and the new weather markers. mStopMarkers is the shared state that lets the stops
- * outlive each clear.
+ * mStopMarkers. Each time the camera settles, and again every WEATHER_REFRESH_INTERVAL_MS while
+ * the fragment is resumed, a weather request for the visible bounds and whole zoom level runs.
+ * Only the answer to the latest request is drawn; it wipes the map and redraws, in order, the
+ * location marker, the kept stop markers and the new weather markers. mStopMarkers is the shared
+ * state that lets the stops outlive each clear.
  */
 package com.vellaria.transflonowplus.ui.fragments.weather;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,9 +30,10 @@
 import java.util.List;
 
 /**
- * The weather map: each time the map comes to rest, the weather of the area shown is asked for
- * (with the fleet's weather key) and drawn as markers, beside a marker for each stop of the
- * driver's loads (weather_stops).
+ * The weather map: each time the map comes to rest, and periodically while it is on screen, the
+ * weather of the area shown is asked for (with the fleet's weather key) and drawn as markers,
+ * beside a marker for each stop of the driver's loads (weather_stops). Only the answer to the
+ * newest request is drawn.
  */
 public class WeatherMapFragment extends BaseMapFragment {
 
@@ -38,6 +42,28 @@
      * after clear() has removed every marker.
      */
     private final List<MarkerOptions> mStopMarkers = new ArrayList<>();
+
+    /** How long the weather of an unmoved map may stand before it is asked for again. */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Runs the periodic refresh on the main thread, where the map may be touched. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshWeather = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+        }
+    };
+
+    /**
+     * Numbers each weather request; an answer whose number is no longer the latest belongs to a
+     * view or moment that has since been replaced and is dropped.
+     */
+    private int mWeatherRequest;
+
+    /** True between onResume and onPause, the only time a periodic refresh is scheduled. */
+    private boolean mRefreshEnabled;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -75,12 +101,43 @@
     @Override
     public void onCameraIdle() {
         super.onCameraIdle();
+        requestWeather();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshEnabled = true;
+        // Weather may have changed while the fragment was away; ask for it again at once if the
+        // map is already up. Before onMapReady the first camera idle makes the first request.
+        if (mGoogleMap != null) {
+            requestWeather();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mRefreshWeather);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the weather of the area now shown and restarts the periodic refresh, so a map left
+     * alone is refreshed WEATHER_REFRESH_INTERVAL_MS after its last request.
+     */
+    private void requestWeather() {
+        mRefreshHandler.removeCallbacks(mRefreshWeather);
+        if (mGoogleMap == null) {
+            return;
+        }
+        final int request = ++mWeatherRequest;
         // The active recipient's weather key is appended as the APPID query parameter to the base
         // URL from BehaviorHelper.
         Uri weatherUri = Uri.parse(BehaviorHelper.getWeatherUrl()).buildUpon()
                 .appendQueryParameter("APPID", Chest.getRecipientActived(getActivity()).getWeatherKey()).build();
-        // The zoom is truncated to an int, so 7.8 sends 7; the bounds are those visible when the
-        // camera stopped.
+        // The zoom is truncated to an int, so 7.8 sends 7; the bounds are those visible at the
+        // moment of the request.
         new Processor<List<MarkerOptions>>().performOperation(Processor.getId(),
                 new GetWeatherForZoneOperation(getActivity().getApplicationContext(), weatherUri,
                         mGoogleMap.getProjection().getVisibleRegion().latLngBounds,
@@ -88,11 +145,13 @@
                 new SimpleObserver<List<MarkerOptions>>() {
                     @Override
                     public void onNext(List<MarkerOptions> markers) {
-                        if (mGoogleMap == null) {
+                        // A later request has been made since this one, so this answer is for a
+                        // view or time that no longer applies and would overwrite a newer one.
+                        if (mGoogleMap == null || request != mWeatherRequest) {
                             return;
                         }
                         // clear() also removes the stop and location markers, so both are added
-                        // back before the weather markers. Without the clear, each camera move
+                        // back before the weather markers. Without the clear, each refresh
                         // would pile new weather markers on the old ones.
                         mGoogleMap.clear();
                         if (myLocation != null) {
@@ -108,8 +167,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showError(throwable);
+                        // A superseded request's failure says nothing about the view now shown.
+                        if (request == mWeatherRequest) {
+                            showError(throwable);
+                        }
                     }
                 });
+        if (mRefreshEnabled) {
+            mRefreshHandler.postDelayed(mRefreshWeather, WEATHER_REFRESH_INTERVAL_MS);
+        }
     }
 }
